The native ad renderer leaves two gaps. The call-to-action view is registered with the ad but never given the ad's own text, so the button keeps whatever the layout shows by default, or appears as an empty button when the ad has no call to action. Each time a newer ad replaces the old one, the old ad is only taken out of the container and never released, and the ad still on screen is never released when the screen closes. The renderer should show the ad's real call to action, hiding the button when there is none. It should also release ads it no longer shows, including through a `destroy()` call that screens can make when they close.

Today `onNativeAdLoaded` inflates the menu layout and registers three asset views: headline, call to action and icon. It fills only two of them. The headline gets `nativeAd.getHeadline()` or is made INVISIBLE. The icon gets the drawable or is made GONE. The call-to-action view is passed to `setCallToActionView` and then left alone, even though the header comment says the views are filled. So the button shows the layout's placeholder text whatever the ad says. Take an ad whose `getCallToAction()` returns "Install": today the user sees the placeholder, not "Install". For an ad that returns null, the button still shows and is clickable with unrelated text.

The fix for that follows the headline block closely. If `getCallToAction()` is null, the call-to-action view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. I cast to `TextView`, as the headline code does. A button is a `TextView`, so the cast holds whether the layout uses a button or a plain text view. I choose INVISIBLE rather than GONE so the row keeps its shape, the same choice the file already makes for the headline. The comment above the headline block still describes the headline and icon correctly, so it can stay. I set the visibility explicitly in both branches, as the headline does, so a layout default can never leave a real call to action hidden.

The bigger problem is the ad lifecycle. The last lines call `container.removeAllViews()` and then `container.addView(adView)`. The comment says clearing keeps only the newest ad. That is true for the views, but the `NativeAd` behind the removed view is never destroyed. The renderer is a load listener, and with multiple-ad or reload requests it can receive one ad after another. If ad A is shown and ad B arrives, A's view leaves the container, but A still holds its resources and anything it has registered. The only place the file calls `nativeAd.destroy()` today is the early return, for an ad that arrives while the activity is going away. Nothing releases the ad that is actually on screen when the activity later closes.

To fix this I keep the ad that is currently shown in a private field, `currentAd`. After the new view is added, I swap the field to the new ad and destroy the previous one, but only if it is non-null and not the same object. Ordering matters here. Destroying after the old view has already left the container means no attached view ever points at a destroyed ad, and the new ad is on screen before the old one is released. The identity check covers an SDK that hands the same object back twice, which would otherwise destroy the ad being shown. For the A-then-B case, after the change the container holds only B's view, `currentAd` is B, and A has been destroyed exactly once.

The closing screen needs a way in, because the renderer cannot see the activity's lifecycle on its own. I add a public `destroy()` that destroys `currentAd` if there is one, clears the field and empties the container. A caller would call it from `onDestroy`. The name matches the SDK's own call, so it reads naturally at the call site. It is safe to call twice, because the second call finds `currentAd` null and only clears an already empty container. An ad that arrives after `destroy()` still goes through the normal path. On a finished activity it is dropped by the existing check, so the method does not need a separate "closed" flag.

The other option would be to destroy the old ad by reading it back from the `NativeAdView` that is in the container. That means trusting the container's child type and casting it, and it breaks if anything else ever shares the container. A field that this class alone sets is simpler and cannot be confused by other views. The public fields `activity` and `container` and the constructor stay as they are, so existing callers keep compiling and behave as before. One difference they will notice is that an ad they replaced is now released instead of lingering. The header comment gets a sentence about releasing the replaced ad and about `destroy()`.

Everything here runs on the main thread, since both the load callback and activity lifecycle callbacks are delivered there, so the field needs no synchronisation.

A test should pin down several things. An ad with a call to action shows that text with the view VISIBLE, and one without makes it INVISIBLE. A second delivered ad leaves exactly one child in the container and destroys the first. Delivering the same ad object twice destroys nothing. `destroy()` releases the shown ad, empties the container and does nothing harmful on a second call.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad into a given container on an activity. When the ad arrives it is
  * dropped if the activity is going away; otherwise the menu native layout is inflated, its
  * headline, call-to-action and icon views are registered and filled, and the view replaces
- * whatever the container held.
+ * whatever the container held. The ad it replaces is released once the new one is shown, and the
+ * ad still on screen is released when destroy() is called as the hosting screen closes.
  */
 package app.ads.helpers;
 
@@ -19,6 +20,7 @@
 public final class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
     public final FrameLayout container;
+    private NativeAd currentAd;
 
     public NativeAdRenderer(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -51,6 +53,13 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -69,5 +78,24 @@
         container.removeAllViews();
         // Insert into this container.
         container.addView(adView);
+
+        // The replaced ad is no longer on screen, so release it now that the new one is shown.
+        NativeAd previous = currentAd;
+        currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad currently shown by this renderer and clears the container. Call this when
+     * the hosting screen is torn down; an ad that arrives afterwards is handled as usual.
+     */
+    public void destroy() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container.removeAllViews();
     }
 }
